The SAX handler that turns forecast XML into per-day entries has grown repetitive and hard to follow. The same parse-a-number-or-fall-back-to-zero block is written out five times. The day key is formatted in two branches that do the same thing. The duplicate-day search is tangled into the time element handling through a flag. Precipitation nests checks it does not need, and there are empty branches and attribute reads whose results are thrown away. Please simplify this so the element handling reads plainly. The parsed data must stay exactly as it is today, including the odd fallback strings, the null cases and the exceptions.

The handler does all its real work in startElement, which is one long else-if chain. A time element computes a yyMMdd key, looks for that key among the stored hours and either sets skipDay or appends a new entry. The later elements fill fields on currentEntry. Most of those fields come from numbers in attributes, and every one of them is parsed with its own try around Float.parseFloat and a catch of NumberFormatException that writes a zero of some kind. The temperature minimum, the temperature maximum, the wind speed, the precipitation value and the precipitation probability each carry that scaffolding. Most of the branch bodies are that boilerplate rather than the conversion they actually perform.

The time branch has its own duplication. The yyMMdd format call sits once in the try, after a successful parse, and once in the catch for a ParseException. Both format whatever date holds at that point, and date starts as the current time, so one call after the try/catch gives the same key. The day search also runs through a local bFoundDay that is declared at the top of startElement for every element. It is only used to choose between skipDay = true and appending a day. A small hasDay method that returns the answer directly removes the flag. It also removes the hours.size() > 0 guard, which adds nothing because a loop over an empty list finds nothing anyway. One case has to stay the same. When getHours returns null, the current code finds no day and then fails with a NullPointerException on forecast.getHours().add. hasDay returns false for null, so the same add still fails in the same way.

For the numbers, I want one helper that parses and reports failure, while each branch keeps its own fallback and formatting. The fallbacks are not uniform, so a helper that returns a float zero would be wrong. The precipitation value, the probability and the wind speed fall back to the string "0", not "0.0". The temperatures fall back to the number 0. So the helper returns a boxed Float that is null when the text is not a number, and each caller picks its own default. The helper catches only NumberFormatException, exactly as the current blocks do. A missing attribute passes null to Float.parseFloat, which throws NullPointerException, and that must still escape startElement. For example, a temperature element without a min attribute aborts the parse today and must keep doing so.

The string forms need care because Java's concatenation depends on the operand types. The wind speed today is float times 3.6, which is a double, so "5" gives "18.0". With a boxed Float, mps * 3.6 unboxes to float and widens to double the same way, so the digits do not change. The probability is float times the int 100, which stays a float, so "0.5" gives "50.0". chance * 100 on an unboxed Float keeps that float arithmetic. I deliberately do not write 100.0, which would switch to double and could print extra digits for values like 0.33. The precipitation value is "" + Float.parseFloat(value). Concatenating a boxed Float calls Float.toString, so "1" still becomes "1.0".

For the temperatures, each ternary of Float and the int 0 promotes to float. That gives the same value whether minTemp is a float or a double field. I keep the order of parse min, assign min, parse max, assign max. If the max attribute is missing, the minimum has still been written before the exception, as it is now. The rule that lowers the minimum by one follows unchanged.

Precipitation is the subtlest branch, and its exact outcome has to be kept. Today the entry starts at "0". A rain element then copies the raw value into the entry and, the first time only, into the current conditions. Finally, for any type, a non-null value is normalised to Float's string or to "0". The effects that must survive are these. A rain element with no value attribute leaves currentEntry.precipitation null, because the raw null is copied and nothing normalises it afterwards. A non-rain element with no value stays at "0". The current conditions receive the raw string, so a first rain value of "abc" puts "abc" into the current conditions and "0" into the entry.

The nested type checks for null and then equals "rain" collapse into "rain".equals(...), which is false for null just as the outer check is. I read value and probability once into locals. Attribute lookups have no side effects, so reading once is the same as reading three times. I keep the try/catch of Exception around the rain block. It is what swallows a NullPointerException if getCurrentConditions returns null, and in that case precipitationSet has already latched to true, so later rain elements do not retry. Narrowing or removing that try would change both of those behaviours.

The empty forecast branch before time and the empty sun and clouds branches in the second chain do nothing. The element names are all distinct, so deleting those branches changes no dispatch. A time element still falls through to the skipDay check and matches nothing after it. I leave a short comment that sun and clouds are ignored, so a reader does not think they were forgotten. The bare atts.getValue("name") calls in the symbol and wind direction branches discard their results. I drop them and fix the wind direction comment, which says the name is read and dropped. It now says the name is not used.

I do not extract every element into its own method, although the long chain might suggest that. Most branches are two or three lines once the number handling is shared. Splitting them would spread a short dispatch across many small methods without removing any duplication. The time branch keeps its body inline for the same reason, and only the day search moves out, because that is what the flag existed for. endElement's empty check of localName stays as it is. Removing it could turn a NullPointerException on a null localName into silence, and that is a behaviour change the task does not ask for.

The @SuppressLint annotation stays on startElement, since the SimpleDateFormat constructions remain there. ArrayList is still needed for hasDay, and ParseException is still caught. The catch now holds only a comment saying the current time is kept as the date. Nothing public changes: getForecast, the constructor and the overridden callbacks keep their signatures. The Kotlin loader that passes its own forecast and reads xmlHandler.forecast, and the Java loader that installs the handler on an XMLReader, both see the same results.

One walk-through to check against the new lines. Take a time element with day="2024-03-05" into an empty forecast. The key is "240305", hasDay finds nothing, and a new entry is appended, as before. A second time element with the same day sets skipDay. Its child precipitation with type "rain" and value "2" is then ignored in both versions. A further example is a precipitation element with type "snow", value "x" and probability "0.25". The entry's precipitation goes "0", then stays "0" because "x" fails to parse. The current conditions are not touched, and precipChance becomes "25.0". Those values are identical before and after.

A test should parse small documents and assert the exact strings. It should cover rain "1" giving "1.0" in the entry and "1" in the current conditions, rain with no value leaving null, and non-numeric value and probability giving "0". It should check mps "5" giving "18.0", min and max of 12.3 and 12.8 giving a minimum of 11.3, a repeated day being skipped, and a missing min attribute still making the parse throw.

@@ -87,42 +87,23 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, final Attributes atts) throws SAXException {
 
-        boolean bFoundDay = false;
-
-        if (localName.equalsIgnoreCase("forecast")) {
-
-        } else if (localName.equalsIgnoreCase("time")) {
-
-            // check date
-            String dayKey;
+        if (localName.equalsIgnoreCase("time")) {
+
             skipDay = false;
             // Defaults to the current time, so a day attribute that fails to parse yields today's
             // key instead of aborting the parse.
             Date date = Calendar.getInstance().getTime();
             try {
-                // A day in yyyy-MM-dd form is reformatted as a six-digit yyMMdd key, the same form
-                // that is compared against each entry's date.
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(atts.getValue("day"));
-                dayKey = new SimpleDateFormat("yyMMdd").format(date);
             } catch (ParseException ex) {
-                dayKey = new SimpleDateFormat("yyMMdd").format(date);
-            }
+                // The current time stays as the date.
+            }
+            // A day in yyyy-MM-dd form is reformatted as a six-digit yyMMdd key, the same form
+            // that is compared against each entry's date.
+            String dayKey = new SimpleDateFormat("yyMMdd").format(date);
 
             // search for a day with the same key
-            ArrayList<WeatherForecast> hours = forecast.getHours();
-            if (hours != null && hours.size() > 0) {
-
-                // Linear scan over all days already stored, so a repeated day is not added twice,
-                // whether it comes from this document or from data passed in.
-                for (WeatherForecast h : hours) {
-                    if (dayKey.equals(h.date)) {
-                        bFoundDay = true;
-                        break;
-                    }
-                }
-            }
-
-            if (bFoundDay) {
+            if (hasDay(dayKey)) {
                 skipDay = true;
 
             } else {
@@ -152,11 +133,8 @@
             return;
         }
 
-        if (localName.equalsIgnoreCase("sun")) {
-
-        } else if (localName.equalsIgnoreCase("symbol")) {
-
-            atts.getValue("name");
+        // The sun and clouds elements are ignored.
+        if (localName.equalsIgnoreCase("symbol")) {
 
             // The number attribute is parsed as an int and mapped to an icon id. A missing or
             // non-numeric number throws NumberFormatException out of startElement.
@@ -164,56 +142,45 @@
 
         } else if (localName.equalsIgnoreCase("precipitation")) {
 
+            String value = atts.getValue("value");
+            String probability = atts.getValue("probability");
+
             // Starts at "0" for each precipitation element; the steps below may replace it.
             currentEntry.precipitation = "0";
-            if (atts.getValue("type") != null) {
-                if (atts.getValue("type").equals("rain")) {
-                    try {
-                        currentEntry.precipitation = atts.getValue("value");
-                        // Current conditions get the raw rain value string, before the normalising
-                        // below.
-                        if (!precipitationSet) {
-                            precipitationSet = true;
-                            forecast.getCurrentConditions().precipitation = currentEntry.precipitation;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            if ("rain".equals(atts.getValue("type"))) {
+                try {
+                    currentEntry.precipitation = value;
+                    // Current conditions get the raw rain value string, before the normalising
+                    // below.
+                    if (!precipitationSet) {
+                        precipitationSet = true;
+                        forecast.getCurrentConditions().precipitation = value;
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
 
             // For any type, a value is then rewritten in Float's string form: "1" becomes "1.0",
             // and text that is not a number becomes "0".
-            if (atts.getValue("value") != null) {
-                try {
-                    currentEntry.precipitation = "" + Float.parseFloat(atts.getValue("value"));
-                } catch (NumberFormatException ex) {
-                    currentEntry.precipitation = "0";
-                }
-            }
-
-            if (atts.getValue("probability") != null) {
-                try {
-                    // The probability is a fraction scaled to percent, so "0.5" becomes "50.0".
-                    // Unparseable text becomes "0".
-                    currentEntry.precipChance = "" + Float.parseFloat(atts.getValue("probability")) * 100;
-                } catch (NumberFormatException ex) {
-                    currentEntry.precipChance = "0";
-                }
+            if (value != null) {
+                Float amount = parseFloatOrNull(value);
+                currentEntry.precipitation = amount != null ? "" + amount : "0";
+            }
+
+            if (probability != null) {
+                // The probability is a fraction scaled to percent, so "0.5" becomes "50.0".
+                // Unparseable text becomes "0".
+                Float chance = parseFloatOrNull(probability);
+                currentEntry.precipChance = chance != null ? "" + chance * 100 : "0";
             }
 
         } else if (localName.equalsIgnoreCase("temperature")) {
 
-            try {
-                currentEntry.minTemp = Float.parseFloat(atts.getValue("min"));
-            } catch (NumberFormatException ex) {
-                currentEntry.minTemp = 0;
-            }
-            try {
-                currentEntry.maxTemp = Float.parseFloat(atts.getValue("max"));
-            } catch (NumberFormatException ex) {
-                currentEntry.maxTemp = 0;
-            }
+            Float min = parseFloatOrNull(atts.getValue("min"));
+            currentEntry.minTemp = min != null ? min : 0;
+            Float max = parseFloatOrNull(atts.getValue("max"));
+            currentEntry.maxTemp = max != null ? max : 0;
             // When both truncate to the same whole number, the minimum is lowered by one. For
             // example, min 12.3 and max 12.8 both truncate to 12, so min becomes 11.3.
             if ((int) currentEntry.minTemp == (int) (currentEntry.maxTemp)) {
@@ -222,18 +189,14 @@
 
         } else if (localName.equalsIgnoreCase("windSpeed")) {
 
-            try {
-                // Metres per second times 3.6 gives km/h, so "5" becomes "18.0".
-                currentEntry.windSpeed = "" + Float.parseFloat(atts.getValue("mps")) * 3.6;
-            } catch (NumberFormatException ex) {
-                currentEntry.windSpeed = "0";
-            }
+            // Metres per second times 3.6 gives km/h, so "5" becomes "18.0".
+            Float mps = parseFloatOrNull(atts.getValue("mps"));
+            currentEntry.windSpeed = mps != null ? "" + mps * 3.6 : "0";
 
         } else if (localName.equalsIgnoreCase("windDirection")) {
-            // Degree and code are kept as raw strings; the name attribute is read and dropped.
+            // Degree and code are kept as raw strings; the name attribute is not used.
             currentEntry.windDirection = atts.getValue("deg");
             currentEntry.windDirectionText = atts.getValue("code");
-            atts.getValue("name");
 
         } else if (localName.equalsIgnoreCase("pressure")) {
             // Both pressure fields hold the same raw value string.
@@ -243,8 +206,36 @@
         } else if (localName.equalsIgnoreCase("humidity")) {
             currentEntry.humidity = atts.getValue("value");
 
-        } else if (localName.equalsIgnoreCase("clouds")) {
-
+        }
+    }
+
+    /**
+     * Whether a day with the given yyMMdd key is already stored, whether it comes from this
+     * document or from data passed in.
+     */
+    private boolean hasDay(String dayKey) {
+        ArrayList<WeatherForecast> hours = forecast.getHours();
+        if (hours == null) {
+            return false;
+        }
+        // Linear scan over all days already stored, so a repeated day is not added twice.
+        for (WeatherForecast h : hours) {
+            if (dayKey.equals(h.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses text as a float, or returns null when it is not a number. A missing attribute
+     * (null) is not caught: Float.parseFloat throws NullPointerException for it.
+     */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 }
